When the CV preview asks the simplified application to upload a resume but its result carries no document that can be read, the screen does nothing. The user has just confirmed a CV and sees neither an upload nor an error, so they cannot tell that they have to try again. Such a request should end in a visible CV error: the password message if the result also says the document is password-protected, otherwise the generic technical error. Uploads with a readable document, and results that request no upload, must behave as they do today.

The handler reads `documentPreviewFailed`, `passwordProtectedDocument` and the parcelable under `document_to_upload`, then tests `shouldUploadResume` first. The document is read inside `runCatching { ... }.getOrNull()`, so a missing or unreadable one arrives as null. Inside the upload branch, `documentToUpload?.let` then skips the call to `uploadResume` for that null, and the comment there says outright that nothing happens.

The cause is that the outer condition only looks at the request flag. Once `shouldUploadResume` is true, the whole `else if` chain is closed off, so neither error branch can run even though the upload has not started. The null is swallowed twice: first by `runCatching`, which is reasonable because a bad parcelable should not crash the screen, and then by the safe call, which hides the failure from the user.

Two inputs show the difference. Take a bundle with `shouldUploadResume` set to true and no `document_to_upload`, with the other flags absent. Today `documentToUpload` is null, the `let` body is skipped and the method returns without any effect. With the new condition the first branch is not entered, `passwordProtectedDocument` is false, and the last branch runs because the upload was requested, so `showCvError` receives the text of `R.string.technical_error_message`. If the same bundle also has `passwordProtectedDocument` set to true, today's result is still silence, while the new result is the password message.

The smallest fix would be an `?: showCvError(...)` after the `let`. I don't want that, because it would repeat the technical error text that the last branch already produces, and it would ignore `passwordProtectedDocument` unless I repeated that branch too. It is better to enter the upload branch only when there really is a document to upload, and to let a failed request fall through to the existing error branches. The password message then wins over the generic one without any extra code, which is right because it tells the user more precisely what is wrong with the file.

To do this I keep the request flag in a local, `uploadRequested`, and read the document only when that flag is true. The reading itself moves into a small private function, `readDocumentToUpload`, with the same key and the same `runCatching`. Without the flag, `documentToUpload` is null by definition, so a result that carries a document but asks for no upload still uploads nothing. The final condition becomes `documentPreviewFailed || uploadRequested`. At that point a true `uploadRequested` can only mean that the document could not be read, since a readable one has already been taken by the first branch.

The remaining combinations keep their results. A requested upload with a readable document still wins over both error flags and passes the same document and the same activity to `uploadResume`. The cast of `activity` to `FragmentActivity` still throws for a fragment without an activity, so its comment stays with it. Results without an upload request still choose the password message before the technical error, and a bundle with no flags set still falls out of the chain with no effect.

`SimplifiedApplicationFragment` registers this listener for `requestPreviewResume` with kind 6 and its `viewLifecycleOwner`. Neither the constructor nor the kind changes, so that registration needs no adjustment. The keys in the bundle stay as they are too, so whatever sends the result is unaffected. The header comment does need correcting, because it says that an upload request always wins over the other flags, and that now holds only when the document is readable.

Tests should pin down the upload request without a document, once alone and once with `passwordProtectedDocument`, and check that `showCvError` is called once with the matching text and `uploadResume` is not called. A third case should set all three flags together with a readable document and expect only the upload. A fourth should put a document in the bundle without `shouldUploadResume` and expect neither call, since that guards the condition around `readDocumentToUpload`.

@@ -1,8 +1,9 @@
 /*
  * Receives the CV preview's fragment result for the simplified application and either uploads the
  * chosen document or shows a CV error. The bundle's flags are checked in a fixed order. An upload
- * request wins over a password-protected document, which wins over a failed preview, and a bundle
- * with none of them set does nothing.
+ * request with a readable document wins over a password-protected document, which wins over a failed
+ * preview. An upload request whose document cannot be read is treated like a failed preview, and a
+ * bundle with none of the flags set does nothing.
  */
 package com.zenterel.jobdetails.addetailed.twoca.simplifiedapply
 
@@ -26,22 +27,19 @@
                 val documentPreviewFailed = bundle.getBoolean("documentPreviewFailed", false)
                 val passwordProtectedDocument =
                     bundle.getBoolean("passwordProtectedDocument", false)
-                // A missing or unreadable document becomes null through runCatching instead of
-                // throwing.
-                val documentToUpload =
-                    runCatching { bundle.getParcelable<PreviewDocument.FileDocument>("document_to_upload") }.getOrNull()
+                val uploadRequested = bundle.getBoolean("shouldUploadResume", false)
+                val documentToUpload = if (uploadRequested) readDocumentToUpload(bundle) else null
 
-                if (bundle.getBoolean("shouldUploadResume", false)) {
-                    // When an upload is requested but no document could be read, nothing happens.
-                    documentToUpload?.let {
-                        // The fragment's activity is cast to FragmentActivity, so a fragment with
-                        // no activity makes this cast throw.
-                        simplifiedApplicationFragment.documentViewModel.uploadResume(
-                            it,
-                            simplifiedApplicationFragment.activity as FragmentActivity,
-                        )
-                    }
+                if (documentToUpload != null) {
+                    // The fragment's activity is cast to FragmentActivity, so a fragment with no
+                    // activity makes this cast throw.
+                    simplifiedApplicationFragment.documentViewModel.uploadResume(
+                        documentToUpload,
+                        simplifiedApplicationFragment.activity as FragmentActivity,
+                    )
                 } else if (passwordProtectedDocument) {
+                    // An upload request without a readable document gets here too, because the
+                    // password is a more precise reason than the generic technical error.
                     // The password message is resolved from a message node, and a null from the
                     // resolver becomes an empty error text.
                     val context = simplifiedApplicationFragment.requireContext()
@@ -51,8 +49,10 @@
                             MessageNode.StringNode(R.string.error_when_adding_resume_with_password, null),
                         ).orEmpty(),
                     )
-                } else if (documentPreviewFailed) {
-                    // A failed preview shows the generic technical error.
+                } else if (documentPreviewFailed || uploadRequested) {
+                    // A failed preview shows the generic technical error. So does an upload request
+                    // whose document is missing or unreadable, because nothing was uploaded and the
+                    // user would otherwise see no reaction.
                     val errorText =
                         simplifiedApplicationFragment.getString(R.string.technical_error_message)
                     simplifiedApplicationFragment.showCvError(errorText)
@@ -60,6 +60,13 @@
             }
         }
     }
+
+    /**
+     * Reads the chosen document from the preview's result. A missing or unreadable document becomes
+     * null through runCatching instead of throwing, and the caller answers that null with a CV error.
+     */
+    private fun readDocumentToUpload(bundle: Bundle): PreviewDocument.FileDocument? =
+        runCatching { bundle.getParcelable<PreviewDocument.FileDocument>("document_to_upload") }.getOrNull()
 
     companion object {
         /**
